When a datasource declares a `type` that no provider has registered, the deserializer quietly reads it as a `GenericDataSource`. That is fine for tolerant setups. It is a trap when the type is misspelled or the provider jar is missing from the classpath: the configuration loads, but the datasource is not the implementation anyone expected, and the problem only shows up later.

Callers should be able to choose strict behaviour, where an unregistered type is rejected at deserialization time. The error should say which types are actually registered. The current lenient behaviour must remain the default.

Today `deserialize` reads the whole tree and insists on a non-blank `type`. It then looks the type up in `DATA_SOURCE_TYPES`, an unmodifiable map built once from the `ServiceLoader` providers. On a miss it falls back to `codec.treeToValue(node, GenericDataSource.class)`, and the comment there says so plainly. Nothing distinguishes an intentionally generic datasource from one whose provider failed to register or whose type has a typo. Case-sensitive matching makes the typo case easy to hit: "Jdbc" versus "jdbc" lands in the generic branch without a word.

I want an opt-in strict mode rather than a change of default. The configuration manager builds the deserializer with `new DataSourceDeserializer()` and registers it on a module. That call has to keep compiling and keep its current lenient result. So I keep an explicit public no-arg constructor that delegates to a new `DataSourceDeserializer(boolean failOnUnknownType)`. The flag lives in a private final instance field.

The map itself stays static and shared, because provider loading is expensive and the conflict check belongs to class initialisation. Only the fallback decision is per instance. I considered a static system property or a mutable setter. Both would make the behaviour global or order-dependent, and a constructor argument fits how the deserializer is already handed to Jackson.

In the miss branch, strict mode throws the same exception type the method already uses for a missing `type`, `JsonMappingException(jp, ...)`. Callers therefore see one kind of mapping failure for both validation problems, and Jackson attaches the parser location. The message names the offending type in quotes and lists the registered types, which is what someone debugging a missing provider needs.

To keep that list stable across runs, I copy the key set into a `TreeSet` in a small static helper. A provider's `getType()` might return null: `putIfAbsent` on the `HashMap` accepts a null key, and a plain `TreeSet` would throw on it. So I order with `Comparator.nullsFirst(Comparator.naturalOrder())`. That needs imports for `Comparator`, `Set` and `TreeSet`. The lookup key can never be null here, because the blank check rejects a missing type first, but the listing still has to cope with a null key.

Take an example where the providers registered only "a" and "b", and the JSON is {"type":"c"}.
- With the no-arg constructor, the result is exactly what it is now: a `GenericDataSource` built from that node.
- With `new DataSourceDeserializer(true)`, deserialization fails with `Unknown DataSource type "c"; registered types: [a, b]`.
- {"type":"a"} gives an instance of the registered class in both modes.
- {"type":""} still fails with `Missing required "type" property` in both modes, because that check runs first.

Beyond the code, the class javadoc currently states unconditionally that unrecognised types become `GenericDataSource`. I amend it to say that this is the default and to point at the boolean constructor. The comment in the fallback branch also needs a small adjustment so it no longer reads as unconditional.

Tests should pin down four things.
- The no-arg constructor still yields a `GenericDataSource` for an unknown type.
- The strict constructor throws `JsonMappingException` whose message contains the quoted type and the sorted registered list.
- Registered types behave identically in both modes.
- The missing-type error is unchanged.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Custom deserializer to support polymorphic {@link DataSource} objects.
@@ -22,7 +25,9 @@
  * leverages the service provider interface (SPI) - see {@link ServiceLoader} - to allow for runtime discovery of DataSource implementations.
  * <p>
  * In the case where we do not recognize the type of the declared datasource,
- * it is deserialized into a GenericDataSource instance.
+ * it is deserialized into a GenericDataSource instance by default. A deserializer created through
+ * {@link #DataSourceDeserializer(boolean)} with {@code true} instead rejects such a datasource with a
+ * {@link JsonMappingException} that names the registered types.
  * </p>
  * To support the SPI model (see {@link ServiceLoader}), this implementation will load and instantiate
  * all DataSource implementations at runtime. In the event that different DataSource implementations register themselves with the same type, a runtime exception is thrown.
@@ -35,6 +40,36 @@
      * no deserialization can run.
      */
     private static final Map<String, Class<? extends DataSource>> DATA_SOURCE_TYPES = loadDataSourceTypes();
+
+    /**
+     * Whether a datasource whose type no provider registered is rejected rather than read as a
+     * {@link GenericDataSource}.
+     */
+    private final boolean failOnUnknownType;
+
+    /**
+     * Creates a deserializer that reads unregistered types as {@link GenericDataSource}.
+     */
+    public DataSourceDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer.
+     *
+     * @param failOnUnknownType {@code true} to reject a datasource whose type no provider registered,
+     *                          {@code false} to read it as a {@link GenericDataSource}
+     */
+    public DataSourceDeserializer(final boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
+    }
+
+    private static Set<String> registeredTypes() {
+        // Sorted for a stable message; nullsFirst because a provider may report a null type.
+        final Set<String> types = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        types.addAll(DATA_SOURCE_TYPES.keySet());
+        return types;
+    }
 
     @Override
     public DataSource deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
@@ -52,7 +87,10 @@
         // Exact, case-sensitive match against the types the providers report.
         final Class<? extends DataSource> dataSourceClass = DATA_SOURCE_TYPES.get(type);
         if (dataSourceClass == null) {
-            // Unregistered types still deserialize, as GenericDataSource.
+            if (failOnUnknownType) {
+                throw new JsonMappingException(jp, "Unknown DataSource type \"" + type + "\"; registered types: " + registeredTypes());
+            }
+            // Unless this deserializer is strict, unregistered types still deserialize, as GenericDataSource.
             return codec.treeToValue(node, GenericDataSource.class);
         } else {
             return codec.treeToValue(node, dataSourceClass);
